A report filter condition can only say "this field contains this text" or, with an empty text, "this field is empty". There is no way to keep work units whose note mentions any one of several words. There is also no way to drop units that mention a word, or to keep only units whose value 1 or value 2 is already filled. Users have to run several exports instead.

Wanted in the condition text:
- '|' separates alternatives.
- A leading '!' reverses the condition, so "h:!" keeps only filled fields.
- A backslash makes '!' or '|' literal.

Texts without these characters must filter exactly as they do today.

Today a condition holds the field code, the text as entered, and one lower-cased copy of that text. `matches` does one of two things. If the lower-cased text is empty, it returns whether the value has no text. Otherwise it returns whether the lower-cased value contains the whole lower-cased text. Every other decision in the class goes through this one method: the work unit `accepts`, the day note `accepts`, `select` and both `apply` methods. So the matching rule itself is the thing to widen. Nothing around it needs to change.

The gap is in what the text can express. "n:meeting|call" is taken literally. A note "Client call" lowercases to "client call", which does not contain "meeting|call", so the unit is dropped. There is also no negative form. "h:!" looks for a literal exclamation mark. A value 1 of "42" fails that test, and a null value fails the `value != null` guard, so nearly everything is dropped. Yet "only units where value 1 is filled" is the natural counterpart of the tagging case the class comment already describes with "h:".

I want two operators. '|' separates alternatives, and a unit matches if its field contains any of them. A single leading '!' negates the whole condition. The two combine in the obvious way: "n:!meeting|call" keeps units whose note contains neither word. The negation applies to the result of the alternatives, not to each alternative one by one. That way "!a|b" reads as "not (a or b)", which is what someone excluding several words means.

Negation must also cover the empty case. With no alternatives left, the inner test is still "the field has no text". So "!" by itself becomes "the field has text". This is exactly the missing counterpart to "h:". It falls out of writing `matches` as `negated != matchesAlternatives(value)`, with no special case for "!".

Compatibility rules the design. Saved filter strings are written from `toString`, which is `field + ":" + text`, and I keep that unchanged. The `text` field stays the text as entered, because `toString` prints conditions by `field` and `text`. Only the private `lowerText` goes away, replaced by a `negated` flag and a list of lower-cased alternatives built once in the constructor. A text with no '|', no leading '!' and no backslash before '!' or '|' yields exactly one alternative, equal to the old `lowerText`. The inner test then does the same `contains` call as before. The empty text yields no alternatives and reaches the same `!StringUtils.hasText(value)` branch. So existing plain conditions behave the same.

For that reason I deliberately do not trim blanks around alternatives. Trimming would be friendlier for "meeting | call". But it would change the meaning of an old text like " meeting ", which today demands the surrounding spaces. Empty alternatives are skipped, so "a||b" and a trailing '|' are harmless. A text made only of separators behaves like an empty text.

The escape is there so that a literal '!' at the start, or a literal '|', can still be searched for. I limit it to a backslash directly before '!' or '|'. Any other backslash stays a literal character, so a note search for a path like "c:\temp" keeps working as before. A '!' that is not the first character is never special, so "urgent!" is still a plain text. The one old text whose meaning shifts is one that contains "\!" or "\|" on purpose, or that starts with '!' or contains '|'. Those are exactly the texts the new syntax gives a meaning to, and the backslash lets them be written again.

I considered a regular expression per condition instead. It would be more powerful, but a stray parenthesis in a note search would throw, and a plain '.' or '*' in old texts would change meaning. That breaks the rule that plain texts keep filtering as they do. A small hand-written splitter keeps the old meaning for ordinary text and cannot fail at construction. That matters because `FilterField` builds conditions directly from whatever the user typed.

The splitter walks the text once after the leading '!' has been cut off. It appends characters to a builder. An unescaped '|' ends the current part. A backslash followed by '!' or '|' appends that next character and skips it. Each finished, non-empty part is lower-cased with `Locale.getDefault()`, the same locale the value is lowered with in `matches`, and added to the list. The list is a raw `List`, in line with the raw collections used throughout the class. The value is lowered once per call, and then each alternative is checked with `contains`.

Null values need a quick check. `valueOf` goes through `SummaryValue.formatOrNull`, so value 1 or value 2 may arrive as null, and a missing day note is passed as null too. With alternatives, null matches none, exactly as the old `value != null` guard did. Under negation, "n:!meeting" therefore keeps a unit without any note. That is right: its note does not contain "meeting". "h:!" drops a unit with null value 1, because `!hasText(null)` is true and the negation turns it false. `StringUtils.hasText` probably treats blank strings as empty as well, so a value of only spaces still counts as unfilled.

The day note side needs no change. `accepts(EventNotes)` still requires `field == DAY_NOTE` before calling `matches`, so negation never makes a work unit condition accept days. The work unit `accepts` still returns true for the day note code. `isActive` and `anyActive` are untouched, so a condition with text "!" counts as an active filter, as it should. The strict day `apply` still combines the note test with `getCount() > 0`.

Two comments need updating. The class comment gets a paragraph on alternatives, negation and the escape. The `toString` comment gains an example with the operators and states that the text is kept as entered.

Tests should pin down these cases:
- "meeting" and "" behave exactly as before, on a null value, a blank value and a matching value.
- "n:meeting|call" accepts "Client call" and "Team Meeting" but not "Lunch".
- "n:!meeting|call" accepts "Lunch" and a null note but rejects both others.
- "h:!" accepts "42" and rejects null and "".
- "n:\!urgent" is not negated and accepts "!urgent today".
- "n:a||b|" has two alternatives.
- A plain "c:\temp" search still matches the literal text.
- `toString` returns the text unchanged in all of these.

@@ -16,6 +16,13 @@
  * One condition of the report filter: a field of the work units (note, value 1, value 2) or the
  * day note must contain a text, ignoring case. Without a text the field must be empty, as after
  * tagging: "h:" keeps only units whose value 1 is still empty.
+ * <p>
+ * The text may list alternatives separated by '|': "n:meeting|call" keeps units whose note
+ * contains "meeting" or "call". A leading '!' turns the whole condition around: "n:!meeting|call"
+ * keeps units whose note contains neither, and "h:!" keeps only units whose value 1 is filled.
+ * Empty alternatives are skipped; a text without any alternative left behaves like an empty
+ * text. Blanks are part of the alternatives. A backslash before '!' or '|' stands for that
+ * character itself, e.g. "n:\!urgent" searches for "!urgent".
  */
 public final class ExportFilter {
 
@@ -24,14 +31,49 @@
 	public static final char VALUE_1 = 'h';
 	public static final char VALUE_2 = 'i';
 
+	private static final char NEGATION = '!';
+	private static final char ALTERNATIVE = '|';
+	private static final char ESCAPE = '\\';
+
 	public final char field;
 	public final String text;
-	private final String lowerText;
+	private final boolean negated;
+	private final List alternatives;
 
 	public ExportFilter(char field, String text) {
 		this.field = field;
 		this.text = text != null ? text : "";
-		this.lowerText = this.text.toLowerCase(Locale.getDefault());
+		this.negated = this.text.length() > 0 && this.text.charAt(0) == NEGATION;
+		this.alternatives = splitAlternatives(negated ? this.text.substring(1) : this.text);
+	}
+
+	/**
+	 * Splits the text at each unescaped '|' into lower case alternatives, skipping empty ones. A
+	 * backslash before '!' or '|' stands for that character, any other backslash is kept.
+	 */
+	private static List splitAlternatives(String s) {
+		ArrayList result = new ArrayList();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE && i + 1 < s.length()
+					&& (s.charAt(i + 1) == NEGATION || s.charAt(i + 1) == ALTERNATIVE)) {
+				part.append(s.charAt(++i));
+			} else if (c == ALTERNATIVE) {
+				addAlternative(result, part);
+			} else {
+				part.append(c);
+			}
+		}
+		addAlternative(result, part);
+		return result;
+	}
+
+	private static void addAlternative(List result, StringBuilder part) {
+		if (part.length() > 0) {
+			result.add(part.toString().toLowerCase(Locale.getDefault()));
+			part.setLength(0);
+		}
 	}
 
 	public static boolean isActive(ExportFilter filter) {
@@ -50,10 +92,27 @@
 	}
 
 	private boolean matches(String value) {
-		if (lowerText.length() == 0) {
+		return negated != matchesAlternatives(value);
+	}
+
+	/**
+	 * Whether the value contains any of the alternatives, ignoring case, or, without
+	 * alternatives, whether the value is empty. Negation is left to the caller.
+	 */
+	private boolean matchesAlternatives(String value) {
+		if (alternatives.isEmpty()) {
 			return !StringUtils.hasText(value);
 		}
-		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+		if (value == null) {
+			return false;
+		}
+		String lowerValue = value.toLowerCase(Locale.getDefault());
+		for (Object a : alternatives) {
+			if (lowerValue.contains((String) a)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String valueOf(BookingSegment s, FieldType type) {
@@ -114,7 +173,8 @@
 	}
 
 	/**
-	 * The condition in the filter string form, e.g. "n:meeting".
+	 * The condition in the filter string form, e.g. "n:meeting" or "n:!meeting|call". The text
+	 * is kept as entered, with its '!', '|' and backslashes.
 	 */
 	@Override
 	public String toString() {
